The playback question list can show the same question twice. A pull result or a send result for an id that is already listed adds a second entry beside the old one. Each id should appear once, in its latest state: a pulled copy takes the place of the old one, a question pulled as hidden leaves the list, and a re-sent question keeps the thread it has.

The list that subscribers receive is meant to describe questions, and a question is identified by its id. The pull subscriber ignores that: it tests bit 0 of the status and appends. The send subscriber is the same, building a fresh entry with a one-item thread and appending it. Neither looks at what the list already holds, so any overlap between pulls, or between a pull and a send, leaves two rows with equal ids. The sort only places them side by side.

Take a list holding question "7" with status 1, and a pull that returns "7" with status 3. Today the subscriber gets two entries for "7", the old one and the new one; with the change it gets one, with status 3. If the pull returns "7" with status 2, the present condition skips it and the stale status 1 entry stays on display. Since the pull is the newer word on that question, I want the old entry gone in that case too, so the removal has to happen before the status test and not inside it.

The send result needs more care, because what it carries is only one message. Suppose "12" is already listed with three items and a send result for "12" arrives with status 1. Today there are two rows, one with three items and one with a single item. Plain replacement would leave only the single item and lose the replies. So I take the listed entry out, carry its thread over when it is non-empty, and use the one-item thread otherwise. The status comes from the send result as it does now. The sent message is probably already the opening item of such a thread; it is still worth checking that the server never reuses an id for a follow-up message, because that text would not be appended.

Both subscribers need the same step, so I put it in one small private method that removes the entry with a given id and returns it, or null. Removing duplicates once after sorting would be shorter, but a hidden question would never reach that step. Switching to a map keyed by id would alter the type that is emitted to subscribers, which is far more than this needs. Removal by index, followed by an immediate return, also avoids continuing an iteration over a list that has just been modified.

Sorting and emission stay where they are, so a pull that hides the last listed question emits an empty list. Tests should pin down a repeated pull of one id, a pull that turns a listed question hidden, a pull that carries the same id twice (the later one wins), a send for a listed id with several items, and a send for an unknown id, which must still give a one-item thread.

@@ -152,9 +152,10 @@
                     // A null or empty pull result leaves the list and subscribers untouched.
                     if (pullResModel.list != null && !pullResModel.list.isEmpty()) {
                         for (LPQuestionPullResItem lpQuestionPullResItem : pullResModel.list) {
-                            // Bit 0 of status decides whether a question is kept, e.g. status 3 is
-                            // added and status 2 is skipped; items are appended without checking
-                            // for ids already in the list.
+                            // An entry already listed under this id is dropped first, so the pulled
+                            // state replaces it. Bit 0 of status then decides whether the question
+                            // is kept, e.g. status 3 is added and status 2 is left out.
+                            removeQuestion(lpQuestionPullResItem.id);
                             if ((lpQuestionPullResItem.status & 1) > 0) {
                                 questionList.add(lpQuestionPullResItem);
                             }
@@ -205,7 +206,7 @@
                 }));
 
         // Only sent questions with bit 0 set are added, each as a one-item thread built from its
-        // content, sender and time.
+        // content, sender and time, unless the id is already listed with a thread of its own.
         disposables.add(getLPSDKContext().getRoomServer().getObservableOfQuestionSendRes().observeOn(AndroidSchedulers.mainThread())
                 .filter(lpQuestionSendResModel -> (lpQuestionSendResModel.status & 1) > 0)
                 .subscribe(lpQuestionSendResModel -> {
@@ -218,13 +219,33 @@
                     item.time = lpQuestionSendResModel.time;
                     List<LPQuestionPullListItem> tempList = new ArrayList<>();
                     tempList.add(item);
-                    pullModel.itemList = tempList;
+                    // A question that is already listed keeps its thread, which may hold replies;
+                    // the send result carries only the one message.
+                    LPQuestionPullResItem listedQuestion = removeQuestion(pullModel.id);
+                    if (listedQuestion != null && listedQuestion.itemList != null && !listedQuestion.itemList.isEmpty()) {
+                        pullModel.itemList = listedQuestion.itemList;
+                    } else {
+                        pullModel.itemList = tempList;
+                    }
                     questionList.add(pullModel);
                     Collections.sort(questionList, (lpQuestionPullResItem, t1) -> Integer.parseInt(lpQuestionPullResItem.id) - Integer.parseInt(t1.id));
                     publishSubjectOfQuestionQueue.onNext(questionList);
                 }));
     }
 
+    /**
+     * Takes the entry with the given id out of questionList and returns it, or returns null if the
+     * id is not listed.
+     */
+    private LPQuestionPullResItem removeQuestion(String id) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (id.equals(questionList.get(i).id)) {
+                return questionList.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<LPAnswerEndModel> getObservableOfAnswerEnd() {
         return subjectOfAnswerEnd;
